The onboarding purchase test relies on fixed pauses: one after writing the user document, one after the activity starts, and one after the first continue press. It spends that time on every run even when the work is already done, and it can still be too short on a slower run. The test should wait only until each step is ready. It should also fail clearly if the setup write does not succeed.

The setup writes the private user document and then calls idle(100) so the write can settle before any activity reads it. The test body starts the activity, calls idle(200), presses the first continue button, and calls idle(200) again before pressing continue on the most recently added fragment. idle probably pauses or advances for the given number of milliseconds whether or not anything is pending. So the setup always spends 100 and the body always spends another 400 at these points, on every run, even when the write or fragment transaction finished at once. A fixed pause also gives no guarantee. If the fragment transaction takes longer than 200, the requireView call or the click on the last fragment can hit the wrong fragment or a fragment without a view.

The file already has a better tool for this. privateDocument waits on a task with waitFor(read::isComplete, 2000), and the purchase part waits on visible conditions with waitFor. I apply the same pattern to the three pauses. The setup keeps the Task that set returns, waits until it is complete, and asserts that it succeeded. The old pause never checked the write at all, so this sharpens the setup rather than loosening it. I leave the idle(300) after the purchase attempt alone. That pause also gives a wrongly started activity time to appear before the assertNull on peekNextStartedActivity. Replacing it with a wait on the status write could let that check pass too early.

In the body, the first wait holds until the fragment tagged onboarding_pro_user_info_fragment exists and has a view. The test then keeps that fragment in a local and clicks its continue button. The second wait holds until the last entry of getFragments is a fragment other than the upsell fragment and has a view. This matches what the following line assumes: it presses continue on the last fragment "whatever its tag". Because the condition uses identity rather than list size, it holds whether the first fragment is replaced or another fragment is added on top. The lambda inside the first wait uses its own local name, though it could not clash with the upsell local anyway, since that local is declared after it.

As for edge cases: if getFragments is briefly empty during a replace, the condition treats it as not ready instead of indexing into an empty list. If a condition is never met, waitFor probably fails after 2000, the same bound privateDocument uses. That gives a clearer failure than a NullPointerException on a missing fragment. Nothing else in the file needs to change. Task is already imported, and no caller depends on these private details.

Take a run where the write and both fragment steps finish almost at once. Today the test still spends 100 in setup and 200 plus 200 in the body before the second click. With the waits, each step continues as soon as its condition is true. Now take a run where the second fragment's view appears only after 250. Today the click can land on a fragment that is not ready. With the waits, the test keeps waiting, up to 2000, until the view exists.

@@ -77,9 +77,11 @@
         doc.put("chosenCategories", new ArrayList<>(Arrays.asList("business", "finance", "health")));
         // Starts as InProgress so the later check can see it turn to Done.
         doc.put("onboardingStatus", "InProgress");
-        FirebaseFirestore.getInstance().collection("userPrivate").document(uid).set(doc);
-        // Gives the document write time to settle before any activity reads it.
-        idle(100);
+        Task<Void> write = FirebaseFirestore.getInstance().collection("userPrivate").document(uid).set(doc);
+        // Waits only as long as the document write needs, so it has settled before any activity
+        // reads it, and fails here if the write did not succeed.
+        waitFor(write::isComplete, 2000);
+        assertTrue(write.isSuccessful());
     }
 
     @Test
@@ -87,11 +89,21 @@
         OnboardingPurchaseInfoActivity info = Robolectric.buildActivity(OnboardingPurchaseInfoActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), OnboardingPurchaseInfoActivity.class))
                 .setup().get();
-        idle(200);
+        // Waits until the upsell fragment and its view exist instead of pausing for a fixed time.
+        waitFor(() -> {
+            Fragment tagged = info.getSupportFragmentManager().findFragmentByTag("onboarding_pro_user_info_fragment");
+            return tagged != null && tagged.getView() != null;
+        }, 2000);
         // The first continue is found by the fragment's tag.
-        info.getSupportFragmentManager().findFragmentByTag("onboarding_pro_user_info_fragment").requireView()
-                .findViewById(R.id.continue_button).performClick();
-        idle(200);
+        Fragment upsell = info.getSupportFragmentManager().findFragmentByTag("onboarding_pro_user_info_fragment");
+        upsell.requireView().findViewById(R.id.continue_button).performClick();
+        // Waits until another fragment with a view is the most recently added one, whether the
+        // upsell fragment was replaced or covered.
+        waitFor(() -> {
+            List<Fragment> now = info.getSupportFragmentManager().getFragments();
+            Fragment last = now.isEmpty() ? null : now.get(now.size() - 1);
+            return last != null && last != upsell && last.getView() != null;
+        }, 2000);
         List<Fragment> shown = info.getSupportFragmentManager().getFragments();
         // The second continue is pressed on the most recently added fragment, the last one in the
         // manager's list, whatever its tag.
